Text sent for XAdES signing as a Data request is always turned into UTF-8 bytes, whatever its own XML declaration says. A document that declares another encoding, such as ISO-8859-9 for Turkish text, then reaches the signer as bytes that do not match its declaration. Every non-ASCII character gets read back wrongly, and the signed file differs from what the user sent. Data requests should be encoded in the charset the declaration names, and in UTF-8 when none is named. Unknown charsets and characters that charset cannot hold should give a clear failure.

Today the Data branch of sign turns the incoming text into bytes with signParameter.getData().getBytes(StandardCharsets.UTF_8) and hands those bytes to XMLSignature.signEnveloped. The XML declaration at the top of the text is never looked at. An XML parser, which is very probably what the signing library runs over those bytes first, decides how to decode them from that declaration. When the text says encoding="ISO-8859-9" but the bytes are UTF-8, the parser reads every multi-byte UTF-8 sequence as several single-byte Latin-5 characters.

A concrete case shows the damage. Take the text <?xml version="1.0" encoding="ISO-8859-9"?><a>ş</a>. Under the present lines the "ş" becomes the two bytes 0xC5 0x9F. Read as ISO-8859-9, that is "Å" followed by a C1 control character, so the signed document and the file saved under Signed carry different content from what the user typed. The signature is valid, but it covers the wrong text. For a tool that produces legally meaningful signatures, that is worse than failing.

The cause is simple: the byte form is fixed to UTF-8, while the document carries its own statement about its byte form. The File branch has no such problem. There the caller sends the exact bytes as Base64, and the bytes and the declaration already agree or disagree on the caller's side. So the fix belongs only to the Data branch.

I want the Data branch to read the encoding pseudo-attribute of the declaration. The declaration has to stand at the very start of the text, with at most a leading U+FEFF character before it. The branch then encodes the text in that charset. When there is no declaration, or the declaration names no encoding, UTF-8 stays the choice. That matches what the present code produces, and it is also the XML default, so undeclared documents give exactly the same bytes as today.

One alternative the code suggests is to keep UTF-8 and rewrite the declaration to say UTF-8. That changes the user's document text before signing, and that is exactly the kind of silent alteration I am trying to remove. Another is to ignore the problem and leave callers to send files instead of text. That leaves a request type that quietly corrupts data. Encoding in the declared charset keeps both the characters and the declaration as the user wrote them.

For matching I use a regular expression compiled once as a private static constant. It is anchored at the start and allows an optional U+FEFF. It requires "<?xml" followed by whitespace, skips lazily over anything except "?" or ">", and then needs whitespace before "encoding", so an attribute merely ending in "encoding" does not match. The value may be in single or double quotes, and its name must start with a letter and go on with letters, digits, dots, underscores or hyphens, which is the XML grammar for encoding names. A declaration that omits version and puts encoding straight after "<?xml" does not match and falls back to UTF-8. Such a document is not well-formed XML anyway.

Two failure cases need a decision. First, the declared name may be unknown to the JVM, or known only for decoding. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, and some charsets report canEncode as false. In both situations I throw an IllegalArgumentException with a Turkish message naming the declared encoding. Second, the text may contain characters the declared charset cannot represent, such as "ş" under ISO-8859-1. String.getBytes would quietly put "?" in their place, which is again a silent change of content. So I encode through a CharsetEncoder set to REPORT for malformed and unmappable input. I turn the resulting CharacterCodingException into an IllegalArgumentException with a Turkish message, because the message of an UnmappableCharacterException only says something like "Input length = 1". That would be useless to the user, since the outer catch passes ex.getMessage() straight into the result.

Both helpers throw from inside the outer try and before the certificate lookup, so a failure ends in the existing catch. That catch logs the error, sets success to false and uses the message, and sign still never throws. The card is never touched in these cases, so no logout is needed, and the existing try/finally around getSigner is not affected. DigitKey and Id are already set at the top, so a failed result still matches its request.

The debug line that logs the content size currently reports only characters, and a comment warns that this can differ from the byte count. I change the log to give characters, bytes and the charset name, and I reword the comment above the branch, which would otherwise still say the text is signed as UTF-8. The file header and the class Javadoc describe how the content is picked, so each gets a sentence about the declared encoding. Everything else stays as it is: the folders, the output name with .xml, the Base64URL signedHash, the success and "no content" messages, and the File branch.

For UTF-16 declarations the JDK encoder writes a big-endian byte order mark, and an XML parser accepts that. A leading U+FEFF in the string is kept and encoded like any other character, so under UTF-8 it becomes EF BB BF, exactly as the present code does. The ByteBuffer the encoder returns may have spare capacity, so I copy out only buffer.remaining() bytes rather than the backing array.

A test should pin down several things. An undeclared document must give the same bytes as getBytes(UTF_8). The text <?xml version="1.0" encoding="ISO-8859-9"?><a>ş</a> must encode "ş" as the single byte 0xFE. A single-quoted encoding="utf-8" must be recognised. encoding="ISO-8859-1" with "ş" in the body must give an unsuccessful result naming ISO-8859-1. An unknown name such as encoding="x-nothing" must give an unsuccessful result naming it. An "encoding" string that appears only later in the body, outside the declaration, must not be picked up.

@@ -1,6 +1,7 @@
 /*
  * Signs an XML document on the smart card as an enveloped XAdES signature, with timestamp settings
- * taken from the request. It picks the content from the request type, takes the signature
+ * taken from the request. It picks the content from the request type, encoding text content in the
+ * charset its XML declaration names (UTF-8 when none is named), takes the signature
  * certificate and a signer unlocked with the PIN from SmartCardManager, and always logs out of the
  * card once signing ends. Any failure is caught and returned as an unsuccessful result, so sign
  * never throws to its caller.
@@ -16,20 +17,33 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Base64;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tr.gov.tubitak.uekae.esya.api.xmlsignature.XMLSignature;
 
 /**
  * Produces an enveloped, time-stamped XAdES signature over an XML document given as text or as a
- * Base64 file. It saves the signed document under the "Signed" folder and returns it as
- * Base64URL.
+ * Base64 file. Text is encoded in the charset named by its XML declaration, so the signed bytes
+ * agree with that declaration. It saves the signed document under the "Signed" folder and returns
+ * it as Base64URL.
  */
 public class XadesSignEngine implements ISignEngine {
+    // Matches the encoding pseudo-attribute of an XML declaration at the very start of the text,
+    // optionally after a byte order mark character.
+    private static final Pattern XML_DECLARED_ENCODING = Pattern.compile(
+            "^\\uFEFF?<\\?xml\\s[^?>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+
     @Override
     public FunctionResultWithData<CompleteSign> sign(SignParameter signParameter, String pin, SmartCardManager smartCardManager) {
         // DigitKey and Id are copied before any step that can fail, so even a failed result can be
@@ -59,12 +73,15 @@
             // Stays null unless the request type has matching non-empty content; a null document
             // leads to the "no content" failure below.
             byte[] document = null;
-            // Data requests sign the given text as UTF-8 bytes, so the logged character count can
-            // differ from the byte count for non-ASCII text.
+            // Data requests sign the given text encoded in the charset its XML declaration names,
+            // or in UTF-8 when it names none, so the bytes agree with what the parser will read.
+            // An unknown charset or a character it cannot hold fails the request instead.
             if (signParameter.getRequestType() == SignRequestType.Data && signParameter.getData() != null && !signParameter.getData().isEmpty()) {
                 Logger.debug("Processing data-based signing request");
-                document = signParameter.getData().getBytes(StandardCharsets.UTF_8);
-                Logger.debug("Data content size: " + signParameter.getData().length() + " characters");
+                var charset = resolveDeclaredCharset(signParameter.getData());
+                document = encodeXmlText(signParameter.getData(), charset);
+                Logger.debug("Data content size: " + signParameter.getData().length() + " characters, "
+                        + document.length + " bytes (" + charset.name() + ")");
             }
             else if (signParameter.getRequestType() == SignRequestType.File && signParameter.getFileBase64() != null && !signParameter.getFileBase64().isEmpty()) {
                 Logger.debug("Processing file-based signing request");
@@ -127,6 +144,42 @@
         return signResult;
     }
 
+    // Returns the charset named in the XML declaration of the text, or UTF-8 when the text has no
+    // declaration or the declaration names no encoding.
+    private static Charset resolveDeclaredCharset(String xml) {
+        Matcher matcher = XML_DECLARED_ENCODING.matcher(xml);
+        if (!matcher.find()) {
+            return StandardCharsets.UTF_8;
+        }
+        String declared = matcher.group(2);
+        Charset charset;
+        try {
+            charset = Charset.forName(declared);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("XML bildiriminde belirtilen karakter kodlaması desteklenmiyor: " + declared, ex);
+        }
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("XML bildiriminde belirtilen karakter kodlaması desteklenmiyor: " + declared);
+        }
+        return charset;
+    }
+
+    // Encodes the text in the given charset, failing instead of substituting characters that the
+    // charset cannot represent.
+    private static byte[] encodeXmlText(String xml, Charset charset) {
+        var encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(xml));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException ex) {
+            throw new IllegalArgumentException("XML içeriği, bildirilen " + charset.name() + " karakter kodlamasıyla ifade edilemiyor.", ex);
+        }
+    }
+
     private String getStackTrace(Exception ex) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
